When two permission requests are made from the same activity close together, for example one at startup and another right after, the second one probably never reaches the user. The fragment forwards it to the system while the first dialog is still open, and the platform shows only one permission dialog at a time. The cut-short request then reports false as if the user had refused. Requests should instead wait their turn and be shown one after another, in the order they were made. Each caller should then get the user's actual answer.

Every request from an activity goes through one PermissionsFragment, found by the tag RxPermissions or added once. Its request method takes a fresh code from nextCode and stores the permission names in asked and an AsyncSubject in pending. It then calls requestPermissions straight away. Nothing in the fragment knows whether an earlier request is still waiting for its answer, so a second request goes to the system while the first dialog is still on screen.

The platform allows only one permission request in flight per activity. It most likely answers an overlapping request at once with empty arrays and shows no dialog. onRequestPermissionsResult already handles that shape: the comment treats empty arrays as an interrupted request and marks every name as not granted, and the map in RxPermissions.request turns that into false. So the second caller gets a refusal the user never gave. The program does issue more than one request from its loading activity, so this is a practical risk.

Take two requests subscribed back to back, A for CAMERA and B for READ_PHONE_STATE, neither granted yet. Today A gets code 1 and B gets code 2, and requestPermissions runs for both. The answer for code 2 probably arrives with grantResults of length 0 while names has length 1. For i = 0 the check i < grantResults.length fails, granted is false, and B emits false with no dialog shown. After the fix, B's code 2 waits behind code 1. When the answer for 1 arrives, A's subject completes and B is then passed to requestPermissions, so B's dialog appears and B emits whatever the user chooses.

I add two things to the fragment. One is a list of waiting codes, oldest first. The other is current, the code the system is answering now, with 0 meaning nothing is open; codes start at 1, so 0 never collides. request still registers the names and subject under a new code and still returns the subject at once. It then appends the code to the queue and calls a small askNext. askNext does nothing while current is non-zero. Otherwise it takes the head of the queue, makes it current, and calls requestPermissions with the stored names.

In onRequestPermissionsResult, once the code is known to be pending, I clear current if it matches and drop the code from both arrays as before. The subject completes, and only then does askNext start the next waiting request. The order matters because subject.onCompleted runs subscribers synchronously. A subscriber that starts another request from inside its callback calls askNext itself, sees current at 0, and may start the next queued request. The later askNext then finds current set and does nothing. No two requests are in flight at once, and none are skipped.

I keep the queue inside the fragment rather than in RxPermissions, or by chaining Observables in request. The fragment is the single object shared by all requests from the activity; new RxPermissions objects are created per call, so any queue there would not be shared. Chaining with concatMap would also only order requests made through one chain. Codes this fragment never issued or already answered are still ignored as before, so they cannot clear current by accident.

Some behaviour stays as it is. defer still checks the permissions at subscription time, so a queued request keeps the list it computed then. If the dialog ahead of it grants one of those same permissions, the system probably answers that one as granted without asking again, which is harmless. A request for nothing, or for permissions already held, still emits true without touching the fragment, and pre-M devices still get false. A request the user really interrupts still comes back empty and still counts as not granted; it now also frees the queue for the next one. The file's header comment describes the fragment calling requestPermissions per request code, so I reword it to say the requests go out one at a time in arrival order.

A test should issue two requests on one fragment before any answer. It should check that requestPermissions is called only for the first, and that delivering the first answer completes the first subject and then sends the second. It should also check that an answer for an unknown code leaves the queue alone, and that a request started from inside a subscriber's onNext is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a runtime permission request into an Observable of one Boolean. request checks each
  * permission when subscribed, and only the missing ones go to a single PermissionsFragment kept in
- * the activity under the tag RxPermissions. That fragment calls requestPermissions with a fresh
- * request code and completes the matching AsyncSubject when the system answers. The per-permission
+ * the activity under the tag RxPermissions. That fragment gives each request a fresh request code,
+ * passes the requests to requestPermissions one at a time in the order they came, and completes the
+ * matching AsyncSubject when the system answers. The per-permission
  * results are then reduced to true only if all were granted.
  */
 package com.lanmero.sweet.other_utils;
@@ -96,6 +97,10 @@
          * Starts at 1 and grows by one per request; a code is removed once its answer arrives.
          */
         private int nextCode = 1;
+        /** Codes waiting for their turn, oldest first. */
+        private final List<Integer> queue = new ArrayList<>();
+        /** Code of the request the system is answering now, or 0 when none is open. */
+        private int current = 0;
 
         Observable<List<Permission>> request(String[] permissions) {
             int code = nextCode++;
@@ -104,7 +109,10 @@
             AsyncSubject<List<Permission>> subject = AsyncSubject.create();
             asked.put(code, permissions);
             pending.put(code, subject);
-            requestPermissions(permissions, code);
+            // The system shows one permission dialog at a time, so a request made while another
+            // is still open waits in the queue instead of being cut short.
+            queue.add(code);
+            askNext();
             return subject;
         }
 
@@ -118,6 +126,10 @@
             }
             pending.remove(requestCode);
             asked.remove(requestCode);
+            // The answered request no longer holds up the ones waiting behind it.
+            if (requestCode == current) {
+                current = 0;
+            }
             // An interrupted request comes back with empty arrays: nothing was granted then.
             List<Permission> result = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
@@ -128,6 +140,18 @@
             }
             subject.onNext(result);
             subject.onCompleted();
+            // Subscribers may have started a request of their own already; askNext then finds
+            // one open and leaves it.
+            askNext();
+        }
+
+        /** Sends the oldest waiting request to the system unless one is still open. */
+        private void askNext() {
+            if (current != 0 || queue.isEmpty()) {
+                return;
+            }
+            current = queue.remove(0);
+            requestPermissions(asked.get(current), current);
         }
     }
 }
